The download-and-install code in Utils repeats itself. installApk spells out the intent's type and its new-task flag once per Android version branch, and startDownload writes the same permission and the same follow-up call twice. The guessed file name, the log tag and the APK type are also repeated, and the whole rename-and-install sequence sits inside a subscription callback. Each of these should be stated once, with the stages after a download readable on their own. Nothing that callers observe may change: file names, listener callback order, intents, log texts and the toast all stay.

The trouble here is repetition rather than wrong behaviour. installApk, startDownload and onGranted each do something sensible, but each states some facts more than once, and two copies of a fact can drift apart. I want each of them to have one home, without changing the result for anyone who calls these functions.

installApk is the clearest case. It branches on whether SDK_INT is at least N, and each branch assigns intent.flags and calls setDataAndType. Only two things really differ: where the Uri comes from, and whether the two URI permission flags are set. FLAG_ACTIVITY_NEW_TASK and the MIME type are the same in both branches. The present comment even has to explain that the new-task flag is set on both branches, which suggests that the flag belongs outside them.

So I set FLAG_ACTIVITY_NEW_TASK once, before the version check, and let the check produce the Uri as an expression. The N branch calls addFlags for the read and write grants, builds the content Uri and logs it as it does now. The other branch is just Uri.fromFile. A single setDataAndType call follows. I use addFlags in the branch because a second assignment to intent.flags would overwrite the new-task flag.

Take SDK level 26 as an example. Today the flags are assigned as new-task, read grant and write grant combined, which is 0x10000003. With the new lines they start as 0x10000000, and addFlags brings in 0x1 and 0x2, so the value is again 0x10000003. On level 23 the present else branch assigns 0x10000000, and the new code leaves exactly that, with a file Uri and no log line. The order in which flags and data are set on an Intent does not matter, since they are independent fields.

In startDownload the duplication is smaller. The constant for WRITE_EXTERNAL_STORAGE appears in both the request and the check, and onGranted is called with the same four arguments from both paths. I give the permission a local name and wrap the call in a local function. The two branches then differ only in how they obtain the permission, which is what the comment above them describes.

I considered storing the follow-up call in a lambda variable and handing that to AdPermissionUtils.request. The present code passes a lambda literal, and its type is inferred from the parameter that request declares. A stored lambda would have its own fixed function type, which might not match if that parameter takes an argument or is a functional interface. A literal that calls a local function keeps the inference that works today, so it is the safer choice. I also keep the literal inside the parentheses, so I assume nothing about later parameters.

onGranted is the hardest part to read. Its success callback strips the file prefix, renames the file, handles a failed rename with a labelled return, logs, shows a toast, notifies the listener twice and launches the installer. All of that is nested two levels deep in an argument to subscribe, while the error callback sits far below it. I move everything after the first log line into a private function, finishDownload, where a plain return replaces return@subscribe. The subscription then shows its success and failure handlers close together.

The order inside that sequence is the part callers can notice, so I keep it exactly. A successful run reports onDownloadActive, then onDownloadFinished, then onInstalledStart, and the toast still appears just before onDownloadFinished. If renameTo returns false, the listener gets onDownloadActive and then onDownloadFailed, and neither the toast nor the installer runs. finishDownload is called synchronously from the success callback, so an exception thrown in it leaves through the same callback as before.

For a concrete value, suppose the downloader emits file:///storage/downloads/app.apk. Today removePrefix gives /storage/downloads/app.apk, and that file is renamed to destFile. The new function receives the same string and strips it in the same way. A string without the file:// prefix comes through removePrefix unchanged in both versions. The log message still contains the string as emitted, prefix included, so I pass the raw value rather than the stripped path.

The guessed file name is the other shared fact. onGranted passes URLUtil.guessFileName(url, null, null) to the downloader, and guessCompletedFileName appends the result of the same call to its own prefix. I put that call behind one private helper, guessDownloadFileName. For the app name Foo and a URL ending in /app.apk, the download is still requested as app.apk and the completed name is still completed__Foo_app.apk. That matters because files already saved on a device are found again by this name.

Two string literals become private constants: the ADSUPPORT log tag and the APK MIME type. The MIME type would appear only once after the change to installApk, but the name says what the string is at the point of use. The tag is still used by the content Uri message, the download success message and the download error message. The message logged after the rename uses Logger.d without a tag. I leave it untagged, because adding a tag would alter the log output, and this work is not meant to do that.

isFileDownloaded holds a local variable only to call exists on it in the next line. I fold that into one expression, which still goes through completedFile. It is a small simplification, but it makes plain that the check is nothing more than a test on the completed path. The signature and the result stay the same.

Some comments have to follow the code. The header says that onGranted renames the file and reports each stage, which would no longer be right, so it should name both onGranted and finishDownload. The comment in installApk that speaks of both branches and of onGranted as the caller also needs rewording, since the flag is set once and the call comes from finishDownload. The reason it gives, the application context, still holds.

Tests already call startDownload with a listener that collects its callback names, and they look up the result through completedFile, so those public signatures must stay as they are. The cases worth pinning are the callback sequence for a successful download, and the sequence when the rename fails. For installApk, a test should compare the flags, the type and the Uri scheme on one SDK level below N and on one at or above it. A check on the completed name for a known URL would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Downloads an APK from a URL into the app's external Downloads directory and then hands it to the
  * system package installer. The saved file is named from the app name and the URL's guessed file
- * name. startDownload deletes any old copy and gets storage permission. onGranted then renames the
- * downloaded file to that name and reports each stage through the BannerAdSource.Listener
- * callbacks. isFileDownloaded and completedFile both build the path through
- * guessCompletedFileName, so the path checked before a download matches the one written after it.
+ * name. startDownload deletes any old copy and gets storage permission. onGranted then downloads
+ * the file, and finishDownload renames it to that name and starts the installer. Both report their
+ * stages through the BannerAdSource.Listener callbacks. isFileDownloaded and completedFile both
+ * build the path through guessCompletedFileName, so the path checked before a download matches the
+ * one written after it.
  * isPackageInstalled and launchPackage let callers open an app that is already present.
  */
 package com.elririx.adsupport
@@ -31,6 +32,9 @@
  * Helpers for downloading, installing and launching advertised apps.
  */
 object Utils {
+    private const val LOG_TAG = "ADSUPPORT"
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
     /**
      * Check if [packageName] is installed in the device
      */
@@ -57,21 +61,22 @@
      * Install the APK file at [path]
      */
     fun installApk(ctx: Context, path: String) {
+        val apkFile = File(path)
         val intent = Intent(Intent.ACTION_VIEW)
+        // FLAG_ACTIVITY_NEW_TASK is needed on every version because finishDownload calls this with
+        // the application context, not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            val contentUri =
-                FileProvider.getUriForFile(ctx, "com.see.feed.fileprovider", File(path))
-            Logger.t("ADSUPPORT").d("content uri of file to install: $contentUri")
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            val contentUri = FileProvider.getUriForFile(ctx, "com.see.feed.fileprovider", apkFile)
+            Logger.t(LOG_TAG).d("content uri of file to install: $contentUri")
+            contentUri
         } else {
-            intent.setDataAndType(Uri.fromFile(File(path)), "application/vnd.android.package-archive")
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Uri.fromFile(apkFile)
         }
 
-        // FLAG_ACTIVITY_NEW_TASK is set on both branches because onGranted calls this with the
-        // application context, not an Activity.
+        intent.setDataAndType(apkUri, APK_MIME_TYPE)
         ctx.startActivity(intent)
     }
 
@@ -84,50 +89,52 @@
         // been renamed into place.
         if (destFile.exists()) destFile.delete()
 
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        fun download() = onGranted(ctx, url, destFile, listener)
+
         // A FragmentActivity gets a permission request and downloads from its grant callback. Any
         // other Activity downloads only if the permission is already held, and otherwise nothing
         // happens.
         if (activity is FragmentActivity) {
-            AdPermissionUtils.request(
-                activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                { onGranted(ctx, url, destFile, listener) }
-            )
-        } else if (AdPermissionUtils.isGetPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            onGranted(ctx, url, destFile, listener)
+            AdPermissionUtils.request(activity, arrayOf(permission), { download() })
+        } else if (AdPermissionUtils.isGetPermission(ctx, permission)) {
+            download()
         }
     }
 
     private fun onGranted(ctx: Context, url: String, destFile: File, listener: BannerAdSource.Listener) {
         listener.onDownloadActive()
         RxDownloader(ctx.applicationContext)
-            .download(url, URLUtil.guessFileName(url, null, null), true)
+            .download(url, guessDownloadFileName(url), true)
             .subscribe({ s ->
-                Logger.t("ADSUPPORT").d("Download material successed! $s")
-                val localPath = s.removePrefix("file://")
-                if (!File(localPath).renameTo(destFile)) {
-                    listener.onDownloadFailed()
-                    return@subscribe
-                }
-
-                Logger.d("已经成功从url $url 下载Package: $s, 更名为: ${destFile.path}")
-
-                Toast.makeText(ctx, R.string.end_downloading, Toast.LENGTH_SHORT).show()
-                listener.onDownloadFinished()
-
-                // Installing starts only after the finished callback and always works on the
-                // renamed completed file.
-                listener.onInstalledStart()
-                installApk(ctx.applicationContext, destFile.path)
+                Logger.t(LOG_TAG).d("Download material successed! $s")
+                finishDownload(ctx, url, s, destFile, listener)
             }, { e ->
                 listener.onDownloadFailed()
-                Logger.t("ADSUPPORT").e(e, "Can't download from url $url")
+                Logger.t(LOG_TAG).e(e, "Can't download from url $url")
             }).isDisposed
     }
 
+    private fun finishDownload(ctx: Context, url: String, downloaded: String, destFile: File, listener: BannerAdSource.Listener) {
+        val localPath = downloaded.removePrefix("file://")
+        if (!File(localPath).renameTo(destFile)) {
+            listener.onDownloadFailed()
+            return
+        }
+
+        Logger.d("已经成功从url $url 下载Package: $downloaded, 更名为: ${destFile.path}")
+
+        Toast.makeText(ctx, R.string.end_downloading, Toast.LENGTH_SHORT).show()
+        listener.onDownloadFinished()
+
+        // Installing starts only after the finished callback and always works on the renamed
+        // completed file.
+        listener.onInstalledStart()
+        installApk(ctx.applicationContext, destFile.path)
+    }
+
     fun isFileDownloaded(ctx: Context, url: String, appName: String): Boolean {
-        val file = completedFile(ctx, url, appName)
-        return file.exists()
+        return completedFile(ctx, url, appName).exists()
     }
 
     fun completedFile(ctx: Context, url: String, appName: String): File {
@@ -136,6 +143,11 @@
 
     private fun guessCompletedFileName(url: String, appName: String): String {
         // For appName "Foo" and a URL ending in /app.apk, this gives completed__Foo_app.apk.
-        return "completed__" + appName + "_" + URLUtil.guessFileName(url, null, null)
+        return "completed__" + appName + "_" + guessDownloadFileName(url)
+    }
+
+    // The name requested for the download itself, which also ends the completed file's name.
+    private fun guessDownloadFileName(url: String): String {
+        return URLUtil.guessFileName(url, null, null)
     }
 }
